The GPU height generator always sends a sea level of 63 to the shader, so worlds with a different sea level get wrong water lines in their far terrain. When the shader produces a height that does not fit in the section's 16-bit height array, the value wraps around silently: 40000 turns into -25536, which gives deep spikes instead of a flat top. Callers should be able to set the sea level and the height range that generated terrain must stay within. Out-of-range heights should be clamped to that range, and a profile that cannot be valid should be rejected.

Today generateSection binds the program and sets two uniforms. The cell count comes from the section's level, but the sea level is the literal 63, and the comment above that call says it is fixed for every section. Nothing outside the class can influence that number. So the far terrain produced on the GPU always assumes water at 63, whatever the world uses.

The second weakness is in readBackResults. The shader writes one 32-bit int per cell into the height buffer. The loop then stores `(short) intBuf.get(i)` into the section's short array, and the comment there says so directly: only the low 16 bits survive, and 40000 becomes -25536. A height just past the top of the short range therefore lands near the bottom of it. For a heightmap this is the worst possible failure, because a mountain that is slightly too tall turns into a pit. Even inside the short range, nothing keeps heights within the vertical extent the world really has.

Both problems concern the same thing: the vertical frame the generator works in. I want one small, caller-facing setting that describes that frame. It holds a sea level for the shader and an inclusive minimum and maximum height for the read-back. I expose it as a single method, setVerticalProfile(seaLevel, minHeight, maxHeight), with plain getters for the three values. The sea level is only meaningful inside the range, so the three values have to be checked together. Separate setters would make the checks depend on call order; raising the sea level before raising the maximum, for example, would be rejected. Because one call validates everything before it assigns anything, a rejected profile leaves the previous one fully intact.

The checks are as follows. minHeight must not exceed maxHeight. Both must lie within Short.MIN_VALUE and Short.MAX_VALUE, because the heights end up in a short array and a wider range would bring the wrap back. The sea level must lie within minHeight and maxHeight, inclusive. Each violation throws IllegalArgumentException with a message that names the offending values. These are programming errors in the caller's configuration, not runtime conditions to tolerate quietly.

The defaults have to keep today's callers working. The renderer only calls init, isAvailable, getAvailabilityReason, generateSection and destroy, and it never configures anything, so it must keep getting sea level 63. I add a public DEFAULT_SEA_LEVEL of 63 and initialise the field from it. The default range is Short.MIN_VALUE to Short.MAX_VALUE. With that range, clamping changes only the values that would have wrapped before; every height that already fit in a short comes back exactly as it does now.

For the clamp I considered doing it inside the shader with two more uniforms. The shader source is a separate resource, though, and the narrowing to 16 bits happens on the CPU side in readBackResults anyway. Clamping there fixes the wrap regardless of what the shader emits, and it needs no change to the storage-block layout or the uniform set the program expects. The loop reads the int, clamps it with Math.max against minHeight and Math.min against maxHeight, and only then casts. The cast is safe because both bounds are validated to fit in a short. The colour read-back is untouched, since packed colours are copied as ints and never narrowed.

The sea level call becomes `glUniform1i(uSeaLevel, seaLevel)`, and its comment now says the value comes from the vertical profile. The comment on the uniform locations already notes that a location of -1 makes glUniform1i a silent no-op. That still holds: if the shader ever optimises u_seaLevel away, the setting simply has no effect on the GPU output, while the clamp keeps working. I do not add extra handling for that case, since nothing in the uniform lookup treats a missing location as an error today.

Here is an example with the defaults. A raw height of 40000 currently becomes -25536; under the new lines it becomes 32767. A raw height of 120 stays 120 both before and after, and the sea level uniform is 63 in both cases. Now suppose a caller sets setVerticalProfile(62, -64, 319) before generating. The uniform then receives 62. A raw 40000 becomes 319, a raw -100 becomes -64, and 200 passes through as 200.

Timing matters for the new setter. It touches no GL objects, so it does not require init to have run, and calling it before init is fine. It has no synchronisation, so like the rest of the class it should still be called from the render thread. It applies from the next generateSection onward. Sections that are already generated keep their old heights, and regenerating them is the caller's decision; the javadoc says so. destroy resets GL state and the initialized flag, but the profile is configuration rather than GL state, so destroy leaves it alone. I add a comment there so nobody later "fixes" destroy by resetting it, which would quietly undo a caller's setting across a reinit.

Other members stay the same. init, allocateSsbos, the buffer sizes, the dispatch size, the barrier and the return values of generateSection are all unchanged. An early return still leaves the section untouched. Readback still skips a buffer whose mapping returns null, and the section is still marked generated and mesh-dirty afterwards. readBackResults reads the two bounds from the fields directly. That is safe because generateSection calls it on the same thread, right after the dispatch, and nothing can change the profile in between.

Some comments have to be updated. The one above the uniform said the sea level is fixed at 63, which stops being true. The one in the height loop described the wrap as current behaviour, so it now describes the clamp, including the example of 40000 and what it becomes. The class javadoc gets a short paragraph saying that the sea level and height range form a caller-settable profile. The top-of-file overview does not mention the sea level or the cast, so it stays accurate.

A test should pin down several things. The getters return 63, Short.MIN_VALUE and Short.MAX_VALUE before any call. Each invalid profile throws: an inverted range, minHeight below Short.MIN_VALUE, maxHeight above Short.MAX_VALUE, and a sea level just outside either bound. After a rejected call the previous values are still in place. Boundary profiles are accepted, such as a sea level equal to minHeight or maxHeight, or minHeight equal to maxHeight. The clamp itself needs a GL context to exercise end to end, so a render-thread test is probably the place for it: it should check that an out-of-range shader value reads back as the bound and that in-range values are unchanged.

Nothing here changes a stored format or the shader interface. The buffer bindings 0, 1 and 2, the six-float climate layout and the uniform names all stay as they are. The only new surface is the constant, the setter and the three getters, and none of them alter what existing calls return.

@@ -65,6 +65,11 @@
  * <p>All methods must be called from the GL render thread.
  * SSBOs are allocated up front and only reallocated when a
  * larger section needs more room.</p>
+ *
+ * <p>The sea level given to the shader and the inclusive range that
+ * read-back heights are clamped to form a vertical profile, which
+ * callers may change between sections with
+ * {@link #setVerticalProfile(int, int, int)}.</p>
  */
 public final class LodGpuNoiseGenerator {
 	/**
@@ -105,6 +110,22 @@
 	 */
 	private int uCellCount;
 	private int uSeaLevel;
+
+	/** Sea level used until a caller sets a vertical profile. */
+	public static final int DEFAULT_SEA_LEVEL = 63;
+
+	/**
+	 * Sea level sent to the shader as u_seaLevel on every dispatch; always lies within minHeight
+	 * and maxHeight.
+	 */
+	private int seaLevel = DEFAULT_SEA_LEVEL;
+	/**
+	 * Inclusive bounds that read-back heights are clamped to. They default to the full range of
+	 * the section's short height array, so by default only values that would otherwise wrap are
+	 * changed.
+	 */
+	private int minHeight = Short.MIN_VALUE;
+	private int maxHeight = Short.MAX_VALUE;
 
 	/** Must be called from the GL render thread. */
 	public boolean init() {
@@ -220,8 +241,9 @@
 		// Dispatch
 		glUseProgram(computeProgram);
 		glUniform1i(uCellCount, cellCount);
-		// The sea level uniform is fixed at 63 for every section.
-		glUniform1i(uSeaLevel, 63);
+		// The sea level comes from the vertical profile and is DEFAULT_SEA_LEVEL unless a caller
+		// changed it.
+		glUniform1i(uSeaLevel, seaLevel);
 		// Binding points 0, 1 and 2 have to match the storage-block bindings declared in the
 		// shader.
 		glBindBufferBase(GL_SHADER_STORAGE_BUFFER, 0, climateSsbo);
@@ -262,9 +284,12 @@
 		if (heightMap != null) {
 			IntBuffer intBuf = heightMap.order(ByteOrder.nativeOrder()).asIntBuffer();
 			for (int i = 0; i < totalCells; i++) {
-				// The shader writes 32-bit ints and the cast keeps only the low 16 bits, so 40000
-				// would become -25536.
-				heights[i] = (short) intBuf.get(i);
+				// The shader writes 32-bit ints; clamping to the profile's range before the cast
+				// keeps a value that does not fit in a short from wrapping, so 40000 becomes
+				// maxHeight (32767 by default) instead of -25536. Both bounds fit in a short, so the
+				// cast is lossless.
+				int height = intBuf.get(i);
+				heights[i] = (short) Math.min(maxHeight, Math.max(minHeight, height));
 			}
 			glUnmapBuffer(GL_SHADER_STORAGE_BUFFER);
 		}
@@ -322,6 +347,43 @@
 		return availabilityReason;
 	}
 
+	/**
+	 * Sets the vertical profile used by later calls to generateSection: the sea level passed to
+	 * the shader and the inclusive range that generated heights are clamped to. Sections that are
+	 * already generated keep their heights. Needs no GL context and is kept across destroy, but
+	 * like the rest of this class should be called from the render thread.
+	 *
+	 * @throws IllegalArgumentException if minHeight exceeds maxHeight, the range leaves the 16-bit
+	 *                                  height range, or the sea level lies outside the range; the
+	 *                                  previous profile is then left unchanged
+	 */
+	public void setVerticalProfile(int seaLevel, int minHeight, int maxHeight) {
+		if (minHeight > maxHeight) {
+			throw new IllegalArgumentException("minHeight " + minHeight + " is above maxHeight " + maxHeight);
+		}
+		if (minHeight < Short.MIN_VALUE || maxHeight > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("height range " + minHeight + ".." + maxHeight + " does not fit in 16 bits");
+		}
+		if (seaLevel < minHeight || seaLevel > maxHeight) {
+			throw new IllegalArgumentException("seaLevel " + seaLevel + " is outside " + minHeight + ".." + maxHeight);
+		}
+		this.seaLevel = seaLevel;
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+	}
+
+	public int getSeaLevel() {
+		return seaLevel;
+	}
+
+	public int getMinHeight() {
+		return minHeight;
+	}
+
+	public int getMaxHeight() {
+		return maxHeight;
+	}
+
 	/** Must be called from the GL render thread. */
 	public void destroy() {
 		// Handles are positive when they exist, so both checks also skip objects that were already
@@ -342,6 +404,8 @@
 		available = false;
 		initialized = false;
 		availabilityReason = "destroyed";
+		// The vertical profile is configuration rather than GL state, so it is kept and applies
+		// again after the next init.
 	}
 
 	/**
